On the add-favorites screen, the page the user has open can be lost. Each time pair data is delivered, the pager is set up from scratch and jumps back to the first page, even when the pages are the same. The selection also disappears if the activity is recreated again while pair data is still pending. Please keep the user on the page they chose in both cases. A delivery that brings no change in pages should leave the pager alone instead of rebuilding it. If the chosen page no longer exists, opening the first page is fine.

The callback passed to `MarketPairManagerV3.getPairData` does the whole pager set-up each time it runs. It builds a new `CommFPageAdapter`, assigns it to `binding.vpMain` and sets `offscreenPageLimit`. Nothing in it distinguishes the first delivery from a later one, and nothing looks at which page is open. Replacing the adapter of a `ViewPager` that already has one tears down its items and sets the current item to 0, so any second delivery moves the user.

Whether `getPairData` invokes its callback more than once is decided in the manager, so that still has to be checked. A callback-based source of pair data probably can deliver again after a refresh. The screen should not depend on the answer, because the callback's own code is what makes a repeat harmful.

The second loss comes from attaching the adapter late. When a `ViewPager` without an adapter is restored, it only remembers the saved position for later and its current item stays 0. If the activity is recreated once more before the pair data arrives, the pager saves that 0 and the remembered position is gone. A single recreation is fine, since the pager applies the remembered position when the adapter is set. The gap exists only because this activity waits for pair data first.

For repeated deliveries, I keep a snapshot of the pages the current adapter was built with, `attachedPages`, and compare it with `fragmentList`. If an adapter exists and the two lists are equal, there is nothing to do and the pager stays untouched. The comparison needs a copy, because `fragmentList` is a mutable public list and comparing it with itself would never reveal a change. Checking only that `mCommFPageAdapter` is not null would be shorter, but it would ignore pages added to the list between two deliveries, which the present code does pick up.

When the pages did change, I still build a new adapter, as today, instead of calling `notifyDataSetChanged` on the old one. I would have to check whether `CommFPageAdapter` keeps the list it is given or copies it, and a rebuild is correct either way. Before the swap I look up the fragment at the current position, and afterwards I open the position where that same fragment now sits. Following the fragment is better than following the index, since a page inserted in front would otherwise shift the user to a neighbour.

For recreation, the activity saves the page itself in `onSaveInstanceState`. While pages are attached, it saves the pager's `currentItem`; while none are, it saves `restoredPage` again, so the value survives any number of recreations before the data arrives. I read it back in `onRestoreInstanceState` after the super call, not in `initViews`. If the pair data is already cached, the callback may run synchronously during creation, and the pager's own view state would then be applied afterwards and overwrite a page chosen earlier. Opening the page after the super call covers that order, and the late delivery uses `restoredPage` when it attaches the adapter.

Take pages A, B and C with C open at position 2, and a second delivery with the same three pages. The present lines assign a fresh adapter and the pager ends at position 0, on A. With the new lines, `attachedPages` equals `fragmentList`, `showPages` returns early and C stays open. If the list has become N, A, B, C, the present lines open N, whereas the new ones find C at index 3 and open it.

Now take C open and two recreations before any pair data arrives. Today the first one leaves the pager remembering 2 while its current item is 0, the second save writes 0, and A opens when the data finally comes. With the change, the activity restores 2, saves 2 again because `attachedPages` is empty, and opens C on delivery.

A few edges follow from this. If the open fragment has left the list, `indexOf` gives -1, `openPage` ignores it and the pager stays on the first page, as now. A first delivery with an empty list still attaches an adapter, and `restoredPage` is kept for a later delivery that has pages. The one visible difference to watch is that an unchanged delivery no longer recreates the page views. A page that relied on that to refresh its content would need its own trigger, which is worth checking, although such a rebuild would also discard its scroll position.

Tests should pin down the selection rather than the adapter class. One delivers twice with equal pages and expects both the position and the adapter instance to be unchanged. Another inserts a page before the open one and expects the same fragment to be selected. A third recreates the activity twice with the delivery held back, then releases it and expects the original position. It is worth repeating the last case with a callback that runs synchronously on the final creation, since that is where the restore order matters.

@@ -2,7 +2,8 @@
  * Shows a screen with tabs bound to a view pager, plus back, close and search controls. initViews
  * links the tabs to the pager, then waits for MarketPairManagerV3.getPairData before attaching a
  * CommFPageAdapter built from fragmentList. bindView wires search and close after the base class
- * binds its views.
+ * binds its views. The selected page is kept when pair data arrives again, and when the activity is
+ * recreated before pair data has arrived.
  */
 package com.velbetix.market.ui.favorites.add
 
@@ -24,6 +25,8 @@
 class AddFavoritesActivity : RxBaseActivity(){
 
     companion object{
+        private const val KEY_SELECTED_PAGE = "add_favorites_selected_page"
+
         /**
          * Opens the screen through ActivityRouter instead of calling startActivity directly.
          */
@@ -59,17 +62,35 @@
         // sets the adapter.
         tabLayout.setupWithViewPager(vpMain)
         // The adapter is set only when pair data arrives, and the callback value x is not used.
+        // showPages can run again for a later delivery without losing the open page.
         MarketPairManagerV3.getPairData { x ->
-            mCommFPageAdapter = CommFPageAdapter(supportFragmentManager, fragmentList) //自定义的FPageAdapter
-            binding.vpMain.adapter = mCommFPageAdapter
-            // With the limit equal to the page count, pages stay alive when swiped away.
-            binding.vpMain.offscreenPageLimit = fragmentList.size
+            showPages()
         }
 
         binding.backImg.setOnClickListener {
             finish()
         }
 
+    }
+
+    /**
+     * Without an adapter the pager reports page 0, so the page still waiting to be opened is saved
+     * instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = if (attachedPages.isEmpty()) restoredPage else binding.vpMain.currentItem
+        outState.putInt(KEY_SELECTED_PAGE, page)
+    }
+
+    /**
+     * Runs after the pager has restored its own state, which may hold page 0 if it was saved before
+     * the adapter was set.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+        openPage(restoredPage)
     }
 
     override fun isAnim(): Boolean {
@@ -81,6 +102,37 @@
      */
     var mCommFPageAdapter: CommFPageAdapter? = null
     val fragmentList: MutableList<RxBaseFragment> = ArrayList()
+
+    // Copy of fragmentList as it was when the current adapter was built.
+    private var attachedPages: List<RxBaseFragment> = emptyList()
+
+    // Page to open once there are pages to show.
+    private var restoredPage = 0
+
+    /**
+     * Builds the adapter for fragmentList, unless the current one already shows the same pages.
+     */
+    private fun showPages() {
+        if (mCommFPageAdapter != null && attachedPages == fragmentList) {
+            return
+        }
+        // Looked up first, because replacing the adapter puts the pager back on page 0.
+        val current = attachedPages.getOrNull(binding.vpMain.currentItem)
+        val page = if (current == null) restoredPage else fragmentList.indexOf(current)
+
+        mCommFPageAdapter = CommFPageAdapter(supportFragmentManager, fragmentList) //自定义的FPageAdapter
+        binding.vpMain.adapter = mCommFPageAdapter
+        attachedPages = fragmentList.toList()
+        openPage(page)
+        // With the limit equal to the page count, pages stay alive when swiped away.
+        binding.vpMain.offscreenPageLimit = fragmentList.size
+    }
+
+    private fun openPage(page: Int) {
+        if (page in attachedPages.indices) {
+            binding.vpMain.setCurrentItem(page, false)
+        }
+    }
 
     override fun bindView() {
         super.bindView()
